In a check report, an item whose result is abnormal looks almost the same as a normal one. The small flag next to it is the only cue, and the result itself is bound the same way in every row, so a reader scanning a long list can easily miss it. Rows that carry an abnormal flag should stand out: their result, unit and flag should appear in bold red. Rows without a flag must look as they do today, including when a row is reused while scrolling. The wording, the reference range and the hiding of empty units and flags stay unchanged.

The row binding writes the result with a plain `holder.text` call on `tv_item_value`, and that call takes no account of `getAbnormalFlag()`. The flag is consulted only further down, where it decides whether `tv_item_arrow` is filled and shown or cleared and hidden. So the adapter already knows that an item is abnormal, but it uses that knowledge only for one small text beside the number. The number, which is what a reader looks at first, gets no emphasis from this code.

The signal I want is the flag that comes with the item. I could instead parse the result and the reference range and compare them, since both are at hand here. That is a poor basis: results can be words, ranges can be missing or written in many ways, and a phone screen should not reach its own medical verdict. A non-empty flag already means "show something" in the present code, so I use exactly that condition as the meaning of abnormal, computed once at the top of the binding and passed to the three texts.

The main hazard is row reuse. If I call `setTextColor` and `setTypeface` on the views for an abnormal item, those settings survive when the row is later bound to a normal one, and I would have to remember the original colour and typeface of each view in order to restore them. Putting the styling into the text avoids this. A `SpannableString` carries its colour and bold spans with it, and the next bind replaces the whole text, so nothing is left behind and the layout's own appearance returns without any bookkeeping.

The unit and flag blocks have the same shape: clear and hide when empty, fill and show otherwise. Adding emphasis to each separately would make two near copies longer, so I fold them into `bindOptionalText`, which keeps the clearing and visibility rule and leaves the drawing to `bindResultText`. The result goes straight to `bindResultText`, because it has no visibility rule today and should not gain one; an empty result keeps its view's visibility as it is.

Take an item with result "7.8", unit "mmol/L" and flag "↑". Under the present lines the three views receive those three plain strings, and the unit and flag are made visible. Under the new lines `abnormal` is true, the same characters reach the same views, each wrapped in a red colour span and a bold span over its full length, and visibility is the same. Now reuse that row for result "5.1" with an empty unit and a null flag. `abnormal` is false, so the result is set as plain "5.1", while the unit and flag are each set to an empty string and hidden, just as before.

A few edges matter. A null or empty result on an abnormal item must not reach the `SpannableString` constructor, so `bindResultText` takes the plain path whenever the text is empty and hands the value to `holder.text` as today. An abnormal item without a unit still has its unit hidden. A flag consisting only of a space counts as present, because `TextUtils.isEmpty` says so; the current code already shows such a flag, and I keep one definition rather than introduce a second.

I considered separate colours for high and low values. That would require knowing which flag texts the server sends, and these lines treat the flag as free text shown as given, so mapping it would be guesswork. A single red with bold weight needs no such table, and the weight also helps readers who do not distinguish red well. What still has to be checked is that the server leaves the flag empty for normal items; it probably does, since any non-empty flag is already displayed.

The colour sits in a private constant next to the class's other state, which keeps the choice in one place. If the layout already gives the flag a colour of its own, the span overrides it for abnormal rows, which is intended so that the three texts match. The parent report list constructs this adapter with just a listener lambda, and nothing it passes has to change, because the emphasis is derived entirely from the item. The class comment needs a sentence about the new look.

A test should bind an abnormal item and check that the result, unit and flag texts each carry both spans and keep their characters. It should then bind a normal item to the same holder and check that the result has no spans and that the empty unit and flag are cleared and gone. A third case worth pinning is an abnormal item with a null result, which should bind without an exception.

@@ -2,12 +2,19 @@
  * Binds one check-item row: name, result, optional unit and abnormal flag, and reference range
  * with "-" when missing. A compare text and icon appear only when the item's compare flag is set,
  * and both call the listener passed to the constructor with the row position and item. A divider
- * separates rows and is hidden on the last one.
+ * separates rows and is hidden on the last one. When the abnormal flag is present, the result,
+ * unit and flag are drawn in bold red.
  */
 package com.th.supcom.hlwyy.ydcf.phone.report.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +24,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 public class TestReportSubListAdapter extends BaseRecyclerAdapter<CheckReportDetailResponseBody.CheckItemGroupsDTO.CheckItemsDTO> {
+    // Red used for the result, unit and flag of an abnormal item.
+    private static final int ABNORMAL_COLOR = 0xFFE53935;
+
     /**
      * Called directly on every compare tap with no null check, so a listener must be supplied.
      */
@@ -29,24 +39,11 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, CheckReportDetailResponseBody.CheckItemGroupsDTO.CheckItemsDTO item) {
         holder.text(R.id.tv_item_name, item.getItemName());
-        holder.text(R.id.tv_item_value, item.getItemResult());
-        // An empty unit is cleared and hidden so a recycled row does not keep the previous item's
-        // unit.
-        if (TextUtils.isEmpty(item.getItemUnit())) {
-            holder.text(R.id.tv_item_unit, "");
-            holder.visible(R.id.tv_item_unit, View.GONE);
-        } else {
-            holder.text(R.id.tv_item_unit, item.getItemUnit());
-            holder.visible(R.id.tv_item_unit, View.VISIBLE);
-        }
-        // The abnormal flag gets the same clearing rule and is shown as given.
-        if (TextUtils.isEmpty(item.getAbnormalFlag())) {
-            holder.text(R.id.tv_item_arrow, "");
-            holder.visible(R.id.tv_item_arrow, View.GONE);
-        } else {
-            holder.text(R.id.tv_item_arrow, item.getAbnormalFlag());
-            holder.visible(R.id.tv_item_arrow, View.VISIBLE);
-        }
+        // Any non-empty flag marks the item as abnormal; its wording is shown as given.
+        boolean abnormal = !TextUtils.isEmpty(item.getAbnormalFlag());
+        bindResultText(holder, R.id.tv_item_value, item.getItemResult(), abnormal);
+        bindOptionalText(holder, R.id.tv_item_unit, item.getItemUnit(), abnormal);
+        bindOptionalText(holder, R.id.tv_item_arrow, item.getAbnormalFlag(), abnormal);
         if (TextUtils.isEmpty(item.getItemScope()))
             holder.text(R.id.tv_item_range, "参考范围：-");
         else
@@ -67,6 +64,30 @@
         }
     }
 
+    /**
+     * Sets the text, in bold red for an abnormal item. The style lives in the text and not in the
+     * view, so a recycled row loses it on the next bind.
+     */
+    private void bindResultText(@NonNull RecyclerViewHolder holder, int viewId, String text, boolean abnormal) {
+        if (!abnormal || TextUtils.isEmpty(text)) {
+            holder.text(viewId, text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(viewId)).setText(styled);
+    }
+
+    /**
+     * An empty text is cleared and hidden so a recycled row does not keep the previous item's text.
+     */
+    private void bindOptionalText(@NonNull RecyclerViewHolder holder, int viewId, String text, boolean abnormal) {
+        boolean empty = TextUtils.isEmpty(text);
+        bindResultText(holder, viewId, empty ? "" : text, abnormal);
+        holder.visible(viewId, empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_test_report_sub;
